Calling `executeRequest` on the main thread hangs instead of failing. The call blocks until the result comes back, but results are only ever delivered on the main thread. That thread is then parked waiting, so the result can never arrive, and the app freezes until the system kills it.

A call from the main thread should fail at once with a clear message that points the caller to the asynchronous `submitRequest`. It should fail before any request is queued, so no orphaned network call runs. Calls from background threads must behave exactly as they do now.

The queue is built with an ExecutorDelivery wrapped around APIExecutor. The constructor comment says this posts every response and error callback to the main thread. `executeRequest` creates an APIRequestFuture, submits the request with that future as its callback, and then calls `future.get()`. That blocks until the future receives `onResponse` or `onError`.

Those two callbacks are exactly what ExecutorDelivery hands to APIExecutor. If `executeRequest` runs on the main thread, the sequence is fixed. The request goes into the queue and one of the five dispatcher threads performs it. The delivery runnable is posted to the main looper's message queue. The main thread is still inside `future.get()`, so it never returns to the looper to run that runnable. The future is never completed, and the caller waits on something that cannot happen.

Whether this ends as a permanent hang or a long stall depends on how APIRequestFuture waits. It probably has either no timeout or a long one. In either case the main thread is blocked for the whole request and beyond, which on Android means an "Application Not Responding" dialog. If the future does have its own timeout, the caller gets a timeout error for a request that may have succeeded.

Nothing in the current lines notices the situation. The method accepts any calling thread. The mistake is easy to make, because `executeRequest` looks like an ordinary method that returns a value. `BaseApiClient` calls it directly, so any path that reaches `BaseApiClient` from an activity lifecycle method or a click handler walks straight into this.

Take a concrete call: `executeRequest` invoked from `onCreate` of an activity. Today the request is added to the queue and the network call is performed. The result is posted to the main looper, and `onCreate` never returns. With the guard in place, the call throws IllegalStateException at its first line. The message says the method would never return there and that `submitRequest` with a callback is the way to go. No request reaches the queue.

Now take the same call made from a plain worker thread that has no looper. `Looper.myLooper()` returns null there, which is not the main looper, so the check passes. The code then runs the same `submitRequest` and `future.get()` lines as before. Background callers see no difference.

The check has to come before `submitRequest`, not after it. If it came later, the request would already be in the queue. The network would do the work and deliver the result to a future nobody reads any more. It is cleaner to refuse before anything is queued. Then the only effect of the wrong call is the exception.

I detect the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. This asks the question I actually care about: is the current thread the one APIExecutor delivers on. I also guard against `getMainLooper()` being null, which can happen in some test setups before the main looper is prepared. Otherwise a null main looper compared with a thread that also has no looper would count as "on the main thread" and wrongly refuse a legitimate background call. The check lives in a small private static helper with a comment tying it to APIExecutor. If delivery ever moves to another thread, the link is visible.

For the failure I choose IllegalStateException over APIError. APIError is what callers catch for network failures. Throwing it would make a programming mistake look like a server or connectivity problem, and the caller might even retry it. An unchecked exception also needs no change to the `throws APIError` clause. Code that only catches APIError, like `BaseApiClient`, still compiles, and it lets the programming error surface.

I also considered doing something smarter instead of refusing. One option is delivering this one request on a different executor so the main thread could wait. The queue has a single ResponseDelivery shared by all requests, so that would mean reworking APIExecutor or running a second queue. Even then, waiting for network I/O on the main thread is exactly what the platform forbids. Another option is to quietly fall back to the asynchronous path, but that cannot produce a return value. Refusing is the only honest behaviour for a blocking method on this thread.

The other places follow from this. The method gets a Javadoc that explains the restriction and lists both exceptions. The exception message becomes a constant, so a test can compare against it. The class header now says that `executeRequest` refuses the main thread, since it otherwise describes only the response-or-APIError outcome. The constructor comment about ExecutorDelivery gains a sentence linking main-thread delivery to the restriction. `android.os.Looper` needs an import. I also log the refused request through `Logger.d`, exactly as `submitRequest` already logs submissions, so the offending request shows up in the debug log next to the stack trace.

Edge cases are few. A HandlerThread with its own looper is not the main looper, so it is allowed. That is correct, because delivery does not depend on it. `executeRequest` called from inside another request's callback runs on the main thread, so it is refused. That is also correct, because the nested wait would block the same delivery. The asynchronous `submitRequest` overloads, `cancelRequest` and `cancelAllRequests` are untouched and may still be called from any thread.

A test should pin down both sides, most easily with Robolectric so that a real main looper exists. On the main thread, `executeRequest` must throw IllegalStateException carrying the constant message. The network stack must never see the request, which proves nothing was queued. From a background thread with a stubbed response, `executeRequest` must still return that response. With a stubbed failure, it must still throw APIError, so the existing contract is shown to be unchanged.

@@ -4,12 +4,15 @@
  * submit an APIRequest with either an APIRequestCallback or a NetworkResult. Each request is
  * wrapped in a VolleyRequest whose APIRetryPolicy is built from the request's timeout, retry count
  * and backoff factor. executeRequest pairs submission with an APIRequestFuture to return the
- * response or throw APIError. Queued requests can be cancelled by tag or all at once.
+ * response or throw APIError. Because that wait is only released by a delivery on the main looper,
+ * executeRequest refuses to run on the main thread and throws IllegalStateException before anything
+ * is queued. Queued requests can be cancelled by tag or all at once.
  */
 package com.pelnenix.sdk.network.apiclient;
 
 import android.content.Context;
 import android.net.SSLCertificateSocketFactory;
+import android.os.Looper;
 
 import com.android.volley.Cache;
 import com.android.volley.ExecutorDelivery;
@@ -39,6 +42,10 @@
 
 	private static final int THREAD_POOL_SIZE = 5; // number of network dispatcher threads
 	private static final int MAX_CACHE_SIZE_IN_BYTES = 1024 * 1024;
+	// Message of the IllegalStateException thrown when executeRequest is called on the main thread.
+	private static final String MAIN_THREAD_EXECUTE_MESSAGE =
+			"executeRequest blocks until the response is delivered, but responses are delivered on the "
+			+ "main thread, so calling it there would never return. Use submitRequest with a callback instead.";
 
     private RequestQueue requestQueue;
 
@@ -47,7 +54,8 @@
 		Cache cache = new DiskBasedCache(context.getCacheDir(), MAX_CACHE_SIZE_IN_BYTES);
         BasicNetwork network = new BasicNetwork(new OkHttpStack(config.data().getAllowInsecureConnection()));
 		// ExecutorDelivery runs every response and error callback through APIExecutor, which posts
-		// them to the main thread.
+		// them to the main thread. For the same reason executeRequest may not block the main thread:
+		// the delivery it waits for could never run.
 		requestQueue = new RequestQueue(cache, network, THREAD_POOL_SIZE, new ExecutorDelivery(executor));
 		// Starts the dispatcher threads here, so requests added later are processed right away.
 		requestQueue.start();
@@ -81,7 +89,22 @@
 		});
 	}
 
+    /**
+     * Submits the request and blocks the calling thread until it completes.
+     * <p>
+     * Responses and errors reach the waiting future through the queue's ExecutorDelivery, which
+     * posts them to the main thread. Waiting on the main thread would stop the very delivery the
+     * caller is waiting for, so a call from the main thread is refused before anything is queued.
+     * Call this from a background thread, or use submitRequest with a callback.
+     *
+     * @throws APIError if the request fails
+     * @throws IllegalStateException if called on the main thread
+     */
     public <RESPONSE> RESPONSE executeRequest(APIRequest<RESPONSE> request) throws APIError {
+        if (isOnMainThread()) {
+            Logger.d("refused executeRequest on the main thread:\n%s", request);
+            throw new IllegalStateException(MAIN_THREAD_EXECUTE_MESSAGE);
+        }
         APIRequestFuture<RESPONSE> future = new APIRequestFuture<RESPONSE>();
         submitRequest(request, future);
         return future.get();
@@ -107,6 +130,16 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * True when the caller runs on the main looper's thread, which is where APIExecutor delivers
+	 * results. A thread without a looper, or a thread with a looper of its own, is never the main
+	 * thread. A missing main looper counts as "not on the main thread".
+	 */
+	private static boolean isOnMainThread() {
+		Looper mainLooper = Looper.getMainLooper();
+		return mainLooper != null && mainLooper == Looper.myLooper();
 	}
 
     // Implementation of HttpStack delegated to OkHttp connections
